The statistics tests leave much of the screen unchecked. Nothing shows that a day page lists two phrases separately. Nothing covers switching modes from any tab but the third, or choosing a tab inside month or year mode. Two dates that share a day and month in different years, and so get the same tab title, are never tried. The empty view's refresh is only checked with one row in Arabic. The Arabic test also puts the default locale back only if every check passes, so one failure can change what later tests see. This needs more cases and a reliable locale reset.

The test class saves rows straight into a fresh TasbihDbUtil database, builds TasbihStatisticActivity, and reads two things: the tab titles, through tabs(), and the sorted content=count rows of the fragment whose user-visible hint is set, through page(). Since pages fill in after the activity is built, awaitPage keeps running the looper until the rows match exactly or the time limit runs out. There are two tests today. One covers the full day, month and year walk on seven rows. The other covers the empty state and the Arabic-Indic tab title.

The first test checks a lot, but only along one path. On the day tabs it picks tabs 0, 3 and 2. It never opens 05/03, which is the only date with two phrases on it. The per-day split of X=4 and Y=1 only shows up indirectly, through the month sums X=16 and Y=1. A bug that merged or dropped a phrase on a day page, while the month grouping stayed right, would pass. I want a case that opens 05/03 and expects both X=4 and Y=1.

Mode switching is only ever checked from the third day tab, 20/03/2024. From there the month view opens on 03/2024 and the year view on 2024. Two rules fit those facts. The next mode could open on the period that holds the selected date, or on the tab at the same position. In that test both give the third tab. I don't want a new test to depend on which rule the activity uses, so I pick cases where both rules agree. Switching from the first day tab, 10/01/2022, gives index 0 under both rules, which is 01/2022 with X=3. Picking the second month tab, 07/2023, and then switching to years gives index 1 under both rules, which is 2023 with X=6. Those checks are solid either way. They cover a switch from another tab and a tab chosen inside month mode, which today's test never does.

The tab titles leave out the year, so 05/03/2023 and 05/03/2024 both show as "05/03". I want to pin down that the two dates stay separate tabs, in time order, and that each page shows only its own year's rows. A row of 1 in 2023 and 2 in 2024 should give tabs ["05/03", "05/03"], then X=1 on the first and X=2 on the second. If the screen grouped by the visible title or by day-of-year, the two tabs would collapse into one with X=3, and this test would catch that. After picking the second tab, the month mode should show ["03/2023", "03/2024"] on X=2, and the year mode ["2023", "2024"] also on X=2. Here too the "same index" and "holding period" rules agree, because the selection is index 1 in every mode.

The empty view's refresh is only tested with a single row in the Arabic locale, and the page content is never read there. I add a US-locale case. The activity opens with nothing saved. Then three rows are saved: X=3 and X=4 on 05/03/2024, and Y=2 on 01/04/2024. After the empty view is clicked, the tabs should read ["05/03", "01/04"]. The first page should show the summed X=7, and the second tab Y=2. This shows that the refresh path sums and groups the same way the first load does.

The locale handling has a real flaw. emptyUntilCountedThenArabicDigitsInArabic calls Locale.setDefault(new Locale("ar")) and only sets it back to Locale.US on its last line. If any assertEquals before that fails, the JVM default stays Arabic. Later tests in the same JVM would then format "05/03" as Arabic-Indic digits and fail for an unrelated reason. The first test has the opposite weakness. It silently depends on whatever default locale the JVM starts with, because its expected titles use ASCII digits.

I fix both ends. The @Before method also sets Locale.US, so every test starts from a known locale whatever order they run in. A new @After method sets Locale.US again, so the Arabic test's change is undone even when it fails. The trailing reset in the Arabic test then has no purpose, and I drop it. I also rewrite its comment, which currently says the default "is set back to US at the end". That would no longer be true, so the comment should point to the reset after each test. This needs an import of org.junit.After.

I could wrap the Arabic test body in try/finally instead. But a hook applies to every present and future test, which is the point of resetting shared JVM state. It also keeps the test body focused on what it checks.

Two tests now need the seven-row set: the existing walk and the new per-phrase and mode test. I move those seven save calls into a helper with a comment that lists the dates and the sums the tests rely on. The first test then calls the helper instead of repeating the lines. The rows, their order and their values stay exactly as they are, so every assertion there reads the same data as before.

Several new cases pick tabs and press the mode button, so I add two small helpers. One selects a tab by index on tab_layout_statistic_date. The other clicks iv_time_calender. The first test keeps its own tabLayout and mode variables. I leave those lines alone so its checks stay word for word.

In the new mode test, the activity is built directly with no intent, as the Arabic test already does. The sequence is: select tab 1 and await X=4, Y=1; select tab 0 and await X=3; switch to months, check all four titles and await X=3; select month 1 and await X=6; switch to years, check ["2022", "2023", "2024"] and await X=6; select year 0 and await X=3. I stay away from switching after choosing month index 3. There the two possible rules part ways, because the year list has only three tabs. That would make the test depend on behaviour nothing here shows.

For the current code, with the seven rows saved and day tab 1 chosen, the visible page should read "X=4" and "Y=1", which sort in that order, so awaitPage("X=4", "Y=1") matches. For the refresh case, the two 05/03 rows add to 7. awaitPage compares whole lists, so a page still showing a stale or half-summed "X=3" keeps waiting and fails at the limit rather than passing early.

No existing check is loosened. The first test keeps its tab lists, page sums and fragment-argument assertion as they are. The Arabic test keeps all its visibility and title checks. Only the place where the locale goes back to US moves, from its last line to a hook that always runs.

@@ -26,6 +26,7 @@
 import com.sylalor.pro.imuslim.azan.social.tasbih.common.entities.StatisticDate;
 import com.sylalor.pro.imuslim.azan.social.tasbih.common.entities.StatisticInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,14 @@
     public void freshDatabase() throws Exception {
         // Reuses the counter tests' helper so each test reads only the rows it saves.
         TasbihActivityTest.freshDatabase();
+        // Titles below are written with ASCII digits, so every test starts from the US default.
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void resetLocale() {
+        // Runs even when a check fails, so a test that changes the JVM-wide default cannot leak it.
+        Locale.setDefault(Locale.US);
     }
 
     /**
@@ -59,6 +68,20 @@
      */
     private static void save(String phrase, int type, int count, int year, int month, int day) {
         TasbihDbUtil.getInstance().saveStatistic(new StatisticInfo(null, type, "", phrase, count, year, month, day, "9:" + count));
+    }
+
+    /**
+     * Seven rows on five dates: X=3 on 10/01/2022, X=6 on 01/07/2023, X=4 and Y=1 on 05/03/2024,
+     * X=10 and X=2 on 20/03/2024 and X=5 on 30/11/2024, saved out of time order.
+     */
+    private static void saveSevenRows() {
+        save("X", 2, 3, 2022, 1, 10);
+        save("X", 2, 4, 2024, 3, 5);
+        save("Y", 1, 1, 2024, 3, 5);
+        save("X", 2, 10, 2024, 3, 20);
+        save("X", 2, 2, 2024, 3, 20);
+        save("X", 2, 6, 2023, 7, 1);
+        save("X", 2, 5, 2024, 11, 30);
     }
 
     private List<String> tabs() {
@@ -94,15 +117,18 @@
         StandInServerRule.await(() -> page().equals(expected));
     }
 
+    private void select(int index) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout_statistic_date)).getTabAt(index).select();
+    }
+
+    /** Steps day tabs to month tabs and month tabs to year tabs. */
+    private void switchMode() {
+        activity.findViewById(R.id.iv_time_calender).performClick();
+    }
+
     @Test
     public void sumsPerPhraseForEachDayMonthAndYear() throws Exception {
-        save("X", 2, 3, 2022, 1, 10);
-        save("X", 2, 4, 2024, 3, 5);
-        save("Y", 1, 1, 2024, 3, 5);
-        save("X", 2, 10, 2024, 3, 20);
-        save("X", 2, 2, 2024, 3, 20);
-        save("X", 2, 6, 2023, 7, 1);
-        save("X", 2, 5, 2024, 11, 30);
+        saveSevenRows();
         // opened from the counter's statistics button
         TasbihActivity counter = Robolectric.buildActivity(TasbihActivity.class).setup().get();
         counter.findViewById(R.id.iv_statistic).performClick();
@@ -144,7 +170,7 @@
     @Test
     public void emptyUntilCountedThenArabicDigitsInArabic() throws Exception {
         // Set before building, since the tab titles are formatted as the activity loads; the
-        // JVM-wide default is set back to US at the end for later tests.
+        // JVM-wide default is set back to US by resetLocale, even if a check here fails.
         Locale.setDefault(new Locale("ar"));
         activity = Robolectric.buildActivity(TasbihStatisticActivity.class).setup().get();
         View empty = activity.findViewById(R.id.layout_statistic_empty);
@@ -158,6 +184,63 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_statistic_content).getVisibility());
         assertEquals(Collections.singletonList("٠٥/٠٣"), tabs());
-        Locale.setDefault(Locale.US);
+    }
+
+    @Test
+    public void dayPagesListEachPhraseAndModesOpenOnTheChosenTab() throws Exception {
+        saveSevenRows();
+        activity = Robolectric.buildActivity(TasbihStatisticActivity.class).setup().get();
+
+        // 05/03 holds one row of X and one of Y, listed apart.
+        select(1);
+        awaitPage("X=4", "Y=1");
+        // From the first day tab, 10/01/2022, the month tabs open on 01/2022.
+        select(0);
+        awaitPage("X=3");
+        switchMode();
+        assertEquals(Arrays.asList("01/2022", "07/2023", "03/2024", "11/2024"), tabs());
+        awaitPage("X=3");
+        // A month tab chosen by hand, 07/2023, leads to the year tab 2023.
+        select(1);
+        awaitPage("X=6");
+        switchMode();
+        assertEquals(Arrays.asList("2022", "2023", "2024"), tabs());
+        awaitPage("X=6");
+        select(0);
+        awaitPage("X=3");
+    }
+
+    @Test
+    public void sameDayInTwoYearsKeepsTwoTabs() throws Exception {
+        save("X", 2, 1, 2023, 3, 5);
+        save("X", 2, 2, 2024, 3, 5);
+        activity = Robolectric.buildActivity(TasbihStatisticActivity.class).setup().get();
+
+        // Both titles read 05/03, yet each page holds only its own year's row.
+        assertEquals(Arrays.asList("05/03", "05/03"), tabs());
+        awaitPage("X=1");
+        select(1);
+        awaitPage("X=2");
+        switchMode();
+        assertEquals(Arrays.asList("03/2023", "03/2024"), tabs());
+        awaitPage("X=2");
+        switchMode();
+        assertEquals(Arrays.asList("2023", "2024"), tabs());
+        awaitPage("X=2");
+    }
+
+    @Test
+    public void rowsSavedWhileEmptyAreSummedAfterTheEmptyViewIsClicked() throws Exception {
+        activity = Robolectric.buildActivity(TasbihStatisticActivity.class).setup().get();
+        save("X", 2, 3, 2024, 3, 5);
+        save("X", 2, 4, 2024, 3, 5);
+        save("Y", 1, 2, 2024, 4, 1);
+        activity.findViewById(R.id.layout_statistic_empty).performClick();
+
+        // The refreshed tabs follow time order and sum rows per day just as a first load does.
+        assertEquals(Arrays.asList("05/03", "01/04"), tabs());
+        awaitPage("X=7");
+        select(1);
+        awaitPage("Y=2");
     }
 }
